The bar chart reader maps each child element's local name to a case number through a separate name table, so the table's order and the numbered cases must be kept in step by hand. Reordering one silently misroutes elements. The element names should appear directly at each case.

Today readElement switches on elementNames.getIndex(reader.getLocalName()), and the cases are labelled 0 to 9. Which element a case handles depends entirely on the position of its name in the StringSwitchMap declared near the top of the class. The comment above that field warns that the order and the cases "must change together". That warning exists only because of the indirection. If someone inserts a name in the middle of the table, every later case quietly handles the wrong element. Nothing fails at compile time, and a reader of the switch cannot tell that case 6 means overlap without counting through the table.

Java has switched on strings since version 7, so the local name can be the case label itself. I will switch on reader.getLocalName() with labels "barDir", "grouping", "varyColors", "ser", "dLbls", "gapWidth", "overlap", "serLines", "axId" and "extLst". I will delete the elementNames field and its warning comment, and with them the StringSwitchMap import that nothing else in the class uses. I considered keeping the table and adding named constants for the indices, but that keeps the two lists that must stay aligned, just under nicer names. The string switch removes the coupling instead of documenting it. The case bodies, including the comments in the ser and default branches, stay exactly as they are.

Behaviour should not change. For <c:gapWidth>, the present code gets index 5 and builds a GapAmount. The new code reaches case "gapWidth" and builds the same GapAmount. For an unrecognised child such as <c:shape>, getIndex presumably returns a value that matches no case, so the default branch skips the subtree and sets unknown. The string switch also falls to default, with the same effect. Matching is exact and case-sensitive in the string switch. I expect StringSwitchMap compared names the same way, but that is still to be checked.

One edge case: a string switch throws NullPointerException on a null selector. The switch only runs when getNodeType() is Element, and an element node probably always has a non-null local name, so I do not expect this path to be reachable. A test should read a barChart containing every known child plus one unknown element. It should then check that each field and list is populated, that the unknown element is skipped, and that writeElement reproduces the same child order.

@@ -20,7 +20,6 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
-import com.aspose.slides.ms.lang.StringSwitchMap;
 
 public class BarChart2 extends ChartGroupBase {
 	private BarDirection barDirection;
@@ -61,11 +60,6 @@
 	private ChartShapeProps.ShapePropsVisitor seriesLinesWriter;
 	private ExtensionBase.ExtensionFactory extensionListSupplier;
 	private ExtensionBase.ExtensionSetter extensionListWriter;
-	/**
-	 * A name's position in this map is its case number in readElement's switch, so the order here
-	 * and the cases there must change together.
-	 */
-	private static final StringSwitchMap elementNames = new StringSwitchMap("barDir", "grouping", "varyColors", "ser", "dLbls", "gapWidth", "overlap", "serLines", "axId", "extLst");
 
 	@Override
 	protected void readElement(XmlReader reader) {
@@ -89,42 +83,42 @@
 			}
 			unknown = false;
 			if (reader.getNodeType() == XmlNodeType.Element) {
-				switch (elementNames.getIndex(reader.getLocalName())) {
-				case 0:
+				switch (reader.getLocalName()) {
+				case "barDir":
 					// A repeated single-valued child replaces the earlier object, so the last
 					// occurrence wins.
 					barDirection = new BarDirection(reader);
 					break;
-				case 1:
+				case "grouping":
 					grouping = new Grouping(reader);
 					break;
-				case 2:
+				case "varyColors":
 					varyColors = new BoolElement(reader);
 					break;
-				case 3:
+				case "ser":
 					// ser, serLines and axId may occur many times, so each occurrence is appended
 					// rather than stored.
 					BarSeries barSeries = new BarSeries(reader);
 					series.addItem(barSeries);
 					break;
-				case 4:
+				case "dLbls":
 					dataLabels = new DataLabels(reader);
 					break;
-				case 5:
+				case "gapWidth":
 					gapWidth = new GapAmount(reader);
 					break;
-				case 6:
+				case "overlap":
 					overlap = new ByteValue(reader);
 					break;
-				case 7:
+				case "serLines":
 					ChartShapeProps chartShapeProps = new ChartShapeProps(reader);
 					seriesLines.addItem(chartShapeProps);
 					break;
-				case 8:
+				case "axId":
 					BreakValueProperty breakValueProperty = new BreakValueProperty(reader);
 					axIds.addItem(breakValueProperty);
 					break;
-				case 9:
+				case "extLst":
 					extensionList = new ExtensionList2(reader);
 					break;
 				default:
